When a sticker is dragged and the finger lifts while it is still moving, the sticker stops dead where the finger left it. Quick flicks therefore feel unresponsive, and moving a sticker across the canvas takes one long drag. The controller should carry the object on in the direction of the release, slowing smoothly to a stop. A new touch should catch it, and a cancelled stream should never throw it. A slow or resting release should behave exactly as today. Hosts need a way to turn gliding off and to stop a running glide, for example when the view is detached.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same case. It reads the final point with down set to false, calls selectObject(null, point) and clears obj. Nothing moves after that. The only motion the object ever gets comes from applyGesture during ACTION_MOVE, which sets the centre to start.centerX + point.getX() - startX. The controller never looks at how fast the centre was moving, and it never looks at time at all. The feel of a flick is lost, and that lack of release velocity is the whole cause.

Two things are needed. First, a velocity estimate of the finger centre, collected while dragging. Second, a frame loop that keeps moving the object after release and decays that velocity. The collage view implements TouchTarget for its stickers and forwards its onTouchEvent straight to this controller. If the feature lives here, every target gets it without any change in the view.

For the velocity I want the centre that the drag actually follows, not individual pointers. That rules out feeding the raw event into a per-pointer tracker, which would report finger velocities by pointer id and leave me to combine them. I can measure the centre directly. Each applied MOVE gives point.getX() and getY(), and event.getEventTime() gives milliseconds. I store the event time in a field at the top of onTouchEvent so that startGesture and the helpers can use it without changing their signatures. After applyGesture, trackVelocity divides the centre change by the time gap. It blends each new sample into velX and velY with a weight of one half. The first sample after a baseline is taken as it is, so the estimate does not start from zero.

The baseline logic already tells me when the velocity has to start over. The existing comments explain that the centre jumps whenever the finger count changes: two fingers at x 100 and 300 have their centre at 200, and it becomes 100 once one lifts. If that jump were counted as motion, it would read as a huge velocity. So startGesture, which already runs on every such change, also resets velX and velY to zero. It resets the tracked centre to startX and startY, sets the tracked time to the current event and marks the estimate as empty. As a result, lifting from two fingers to one and then lifting the last finger at once throws nothing, because no MOVE has refilled the estimate.

On release I split the outcome but keep the shared case. I remember obj as released, deselect and clear obj as before, and then start a glide only when the action is ACTION_UP. A cancel means the stream was taken away, not that the user threw anything. The order matters. selectObject(null) still runs first, exactly as now, so the target sees the same deselection. obj is null before any frame runs, so a glide can never be confused with a grab. The glide keeps its own reference in flingObj.

startFling refuses in several cases: when gliding is off, when no sample exists, when the last sample is older than MAX_FLING_IDLE_MS (100 ms) at the time of the up event, or when the speed is below MIN_FLING_VELOCITY (100 px/s). The idle rule catches a finger that drags, rests and then lifts. No MOVE arrives while it rests, so the stored velocity would be stale. Without this rule the object would shoot off long after the finger had stopped. Otherwise startFling asks the target for the object's transform through getPositionAndScale into a dedicated flingTransform, and posts a frame callback.

For the frame loop I use Choreographer from android.view, the same package that already supplies MotionEvent. The controller has no view to post runnables on. Choreographer gives vsync-aligned frame times in the System.nanoTime base, so I set the starting time with System.nanoTime() and the first frame moves by the real gap. Each frame advances the centre by velocity times dt. It keeps the scale, scaleX, scaleY and angle values and their update flags exactly as the target reported them. Then it multiplies the velocity by exp(-FLING_FRICTION * dt) with a friction of 4 per second. That decay does not depend on the frame rate, and the total glide is about release speed divided by 4.

The frame hands flingTransform and the controller's point to setPositionAndScale. Until now that boolean result was ignored. Here it earns a use: if the target refuses the transform, the glide ends. It also ends once the speed falls below STOP_FLING_VELOCITY (20 px/s). The collage view's implementation probably returns the sticker's updateFromTouch result, so a sticker that rejects a position stops instead of being pushed every frame. That still has to be checked against how updateFromTouch decides. If a frame arrives with a non-positive dt, the step is skipped and the callback is posted again.

A new touch must catch a gliding object. ACTION_DOWN therefore calls stopFling before the hit-test, so getDraggableObjectAtPoint sees the object where it has actually come to rest. This happens even when the touch lands somewhere else, much as a scrolling list stops under any touch. stopFling removes the frame callback and clears flingObj. It is public, because a view that is detached while a glide runs should stop the frames itself. setFlingEnabled(false) calls it too, and isFlingEnabled reports the setting. Gliding is on by default because the request is that stickers glide without any change in the host. Hosts that want the old feel turn it off.

Here is an example. Take one finger that goes down at x 100 and moves to 110 at 10 ms and to 122 at 20 ms. The first sample is 10 px in 10 ms, or 1000 px/s, taken directly. The second is 1200 px/s, which blends to 1100 px/s. If the finger lifts at 28 ms, the last sample is 8 ms old and the speed is above 100, so the object keeps going. On a 16 ms frame it moves about 17.6 px, and the velocity then drops to about 94 percent. It comes to rest roughly 270 px further on, (1100 − 20) / 4, after about a second. Under the present lines the same gesture leaves the object at the centre the last MOVE set, with no motion afterwards.

Now the same drag, but the finger rests until 250 ms before lifting. The up event is 230 ms after the last sample, which exceeds the 100 ms limit, so nothing glides. Likewise, a slow drag of 3 px per 50 ms gives 60 px/s, below the minimum, and the object stays put just as today. ACTION_CANCEL after any drag also leaves the object in place.

During a glide the same point object is passed to the target, still marked as not down from the release read, which matches a lifted finger. Any new stream stops the glide before point is overwritten, so the target never sees live finger data attached to a glide frame. flingTransform is reused frame after frame, just as current already is for moves, so targets must not keep references to it.

Tests should pin down several things. A fast release must glide and end. A release after a rest longer than the idle limit must not. ACTION_CANCEL must never glide. A touch-down during a glide must stop it before hit-testing. A target returning false must end the glide on that frame. A finger count change must reset the estimate, so that the 100 px centre jump is never read as velocity. Finally, setFlingEnabled(false) must stop a running glide and block new ones.

@@ -2,21 +2,45 @@
 // the grabbed object, two fingers also scale and rotate it.
 package app.multitouch.gesture.controller;
 
+import android.view.Choreographer;
 import android.view.MotionEvent;
 
 /**
  * Turns one MotionEvent stream into drag, pinch-scale and rotate updates for a single grabbed
  * object. The target does the hit-testing and supplies the object's starting transform, then
- * receives each new transform.
+ * receives each new transform. When the last finger lifts while the object is still moving, the
+ * object keeps gliding in that direction and slows to a stop; the next touch catches it.
  */
 public class TouchController<T> {
     // Below this start distance (px) between two fingers, pinch scaling is skipped.
     private static final float MIN_SPAN = 10.0f;
+    // Release speeds (px/s) below this leave the object where it is.
+    private static final float MIN_FLING_VELOCITY = 100.0f;
+    // A glide ends once its speed (px/s) falls below this.
+    private static final float STOP_FLING_VELOCITY = 20.0f;
+    // Exponential slow-down per second: a glide covers about release speed / FLING_FRICTION px.
+    private static final float FLING_FRICTION = 4.0f;
+    // A finger that rests longer than this (ms) before lifting throws nothing.
+    private static final long MAX_FLING_IDLE_MS = 100;
+    // Weight of each new move in the smoothed finger velocity.
+    private static final float VELOCITY_SMOOTHING = 0.5f;
 
     private final TouchTarget<T> target;
     private final TouchPoint point = new TouchPoint();
     private final Transform start = new Transform();
     private final Transform current = new Transform();
+    /** The gliding object's transform, advanced every frame and handed to the target. */
+    private final Transform flingTransform = new Transform();
+    private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling(frameTimeNanos);
+        }
+    };
+    private boolean flingEnabled = true;
+    /** The object gliding after release, or null when no glide runs. */
+    private T flingObj;
+    private long flingFrameNanos;
     /**
      * The grabbed object, or null. It is set by the first down that hits something and cleared
      * only on ACTION_UP or ACTION_CANCEL.
@@ -27,14 +51,52 @@
      * count changes. Span and angle keep their old values while only one finger is down.
      */
     private float startX, startY, startSpan, startAngle;
+    /**
+     * Finger centre velocity in px/s, smoothed over the moves since the last baseline, together
+     * with the centre and event time of the last sample. A glide starts from this velocity.
+     */
+    private float velX, velY, trackX, trackY;
+    private long trackTime;
+    private boolean tracked;
+    // Time of the event being handled, in the MotionEvent time base (ms).
+    private long eventTime;
 
     public TouchController(TouchTarget<T> target) {
         this.target = target;
     }
 
+    /**
+     * Turns gliding after release on or off. It is on by default; turning it off also stops a
+     * glide that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Ends a running glide where the object is now. A view should call this when it is detached,
+     * so no frames are posted for it any more.
+     */
+    public void stopFling() {
+        if (flingObj != null) {
+            Choreographer.getInstance().removeFrameCallback(flingFrame);
+            flingObj = null;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        eventTime = event.getEventTime();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch catches a gliding object, so the hit-test sees where it stopped.
+                stopFling();
                 // Only when this hit-test finds something is start filled. MOVE returns early
                 // while obj is null, so no transform is applied without a baseline.
                 point.read(event, -1, true);
@@ -77,14 +139,20 @@
                     return false;
                 }
                 applyGesture();
+                trackVelocity();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Passing false lets the target see the final point as lifted, and
                 // selectObject(null) deselects whatever was grabbed.
                 point.read(event, -1, false);
+                T released = obj;
                 target.selectObject(null, point);
                 obj = null;
+                // Only a real lift throws the object; a cancelled stream leaves it where it is.
+                if (released != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling(released);
+                }
                 return true;
             default:
                 // Other actions count as handled only while an object is grabbed.
@@ -103,6 +171,13 @@
             startSpan = point.span();
             startAngle = point.angle();
         }
+        // The centre jumps whenever the finger count changes, so velocity starts over from here.
+        velX = 0;
+        velY = 0;
+        trackX = startX;
+        trackY = startY;
+        trackTime = eventTime;
+        tracked = false;
     }
 
     /**
@@ -141,6 +216,68 @@
         target.setPositionAndScale(obj, current, point);
     }
 
+    // Folds the move just applied into the smoothed finger velocity.
+    private void trackVelocity() {
+        long dt = eventTime - trackTime;
+        if (dt <= 0) {
+            return;
+        }
+        float x = point.getX(), y = point.getY();
+        float vx = (x - trackX) * 1000.0f / dt;
+        float vy = (y - trackY) * 1000.0f / dt;
+        if (tracked) {
+            velX += (vx - velX) * VELOCITY_SMOOTHING;
+            velY += (vy - velY) * VELOCITY_SMOOTHING;
+        } else {
+            velX = vx;
+            velY = vy;
+            tracked = true;
+        }
+        trackX = x;
+        trackY = y;
+        trackTime = eventTime;
+    }
+
+    /**
+     * Starts a glide of the released object, unless gliding is off, the finger rested before
+     * lifting, or the release speed is too low. Only the centre moves; scale and angle stay.
+     */
+    private void startFling(T released) {
+        if (!flingEnabled || !tracked || eventTime - trackTime > MAX_FLING_IDLE_MS
+                || Math.hypot(velX, velY) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        target.getPositionAndScale(released, flingTransform);
+        flingObj = released;
+        // Frame times share the System.nanoTime base, so the first frame moves by the real gap.
+        flingFrameNanos = System.nanoTime();
+        Choreographer.getInstance().postFrameCallback(flingFrame);
+    }
+
+    private void stepFling(long frameTimeNanos) {
+        if (flingObj == null) {
+            return;
+        }
+        float dt = (frameTimeNanos - flingFrameNanos) / 1.0e9f;
+        if (dt > 0) {
+            flingFrameNanos = frameTimeNanos;
+            Transform t = flingTransform;
+            t.set(t.centerX + velX * dt, t.centerY + velY * dt, t.updateScale, t.scale,
+                    t.updateScaleXY, t.scaleX, t.scaleY, t.updateAngle, t.angle);
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            velX *= decay;
+            velY *= decay;
+            // flingTransform is reused every frame. A target that refuses the new transform ends
+            // the glide, as does a near stop.
+            if (!target.setPositionAndScale(flingObj, t, point)
+                    || Math.hypot(velX, velY) < STOP_FLING_VELOCITY) {
+                flingObj = null;
+                return;
+            }
+        }
+        Choreographer.getInstance().postFrameCallback(flingFrame);
+    }
+
     public interface TouchTarget<T> {
         T getDraggableObjectAtPoint(TouchPoint p);
 
